The password boxes shrink when the password is longer than four characters, but the digits inside them keep their full size. From six characters on, a digit is taller and wider than its box, so it overflows or gets clipped and the code becomes hard to read. The digits should get smaller along with the boxes, and four-character and shorter passwords should keep looking as they do now.

In setPwd, the box size starts from the four-character default: contentWidth minus three gaps, divided by digitCount. Strings shorter than four keep that size and only widen itemGap. Strings longer than four keep the gap and shrink itemSize to fit count boxes. The loop then gives every TypefaceTextView the same fixed textSize of 56 sp, however large the box is. So the text is sized for the default box only. Once the box shrinks, nothing keeps the glyph inside it.

Take a 1080 px screen at a density where dpToPx(52) gives 156, so contentWidth is 924 and dpToPx(12) is 36. The default box is (924 - 108) / 4 = 204 px. At the default font scale, 56 sp is about 168 px, which fits. With six characters the box drops to 124 px, but the text stays at 168 px. With eight characters the box is (924 - 252) / 8 = 84 px and the text is still 168 px, twice the box. The password is what the user reads to unlock the bike, so a clipped digit matters.

I want the text to shrink in the same ratio as the box. I keep the default box size in a local variable and start a local text size from textSize. In the count > digitCount branch, once the smaller itemSize is known, I scale it to textSize * itemSize / defaultItemSize. The result goes into the existing setTextSize call, so the look of each box stays the same. Both values are pixel sizes, so the ratio does not depend on density or font scale, and the text keeps the same proportion to its box as the default layout has. Six characters give about 34 sp, roughly 102 px in a 124 px box. Eight give about 23 sp, roughly 69 px in an 84 px box. Counts up to four never enter that branch, so they keep exactly 56 sp, and the textSize field stays the same.

I rejected two alternatives. I could overwrite the textSize field itself, but setPwd can run more than once, and a long password would then leave a shrunken size behind for a later short one. Measuring the glyph with the view's Paint and fitting it would be more exact, but the boxes are built before layout, and proportional scaling already matches the design the default box sets. Very long strings can make itemSize zero or negative. So I compute the ratio only when the default size is positive and clamp the result to at least 1 sp, which keeps setTextSize from getting a nonsense value. The boxes themselves behave as before in that case.

A test should check that counts of one to four still set 56 sp on every box. It should also check that six and eight characters, on the screen above, give text sizes near 34 and 23 sp. Finally, a short password set after a long one should get the full size again.

@@ -88,14 +88,23 @@
         }
         int count = pwd.length();
         // Resets both values because an earlier call may have changed them.
-        itemSize = (contentWidth - ScreenUtils.dpToPx(context, gapDp * (digitCount - 1))) / digitCount;
+        int defaultItemSize = (contentWidth - ScreenUtils.dpToPx(context, gapDp * (digitCount - 1))) / digitCount;
+        itemSize = defaultItemSize;
         itemGap = ScreenUtils.dpToPx(context, gapDp);
+        // textSize fits the default box; a local copy is scaled so the field keeps its value
+        // for later calls.
+        float itemTextSize = textSize;
         // 长度小于4位时重新计算间距, 大于4位时重新计算item宽度
         if (count < digitCount && count > 1) {
             itemGap = (contentWidth - itemSize * count) / (count - 1);
         } else if (count > digitCount) {
             // With six characters and a 36 px gap, each box is (924 - 180) / 6 = 124.
             itemSize = (contentWidth - ScreenUtils.dpToPx(context, gapDp * (count - 1))) / count;
+            // Shrinks the text in the same ratio as the box so each character stays inside it,
+            // e.g. 56 * 124 / 204 ≈ 34 for six characters.
+            if (defaultItemSize > 0) {
+                itemTextSize = Math.max(1F, textSize * itemSize / (float) defaultItemSize);
+            }
         }
         for (int i = 0; i < count; i++) {
             TypefaceTextView pdwItemView = new TypefaceTextView(context);
@@ -106,7 +115,7 @@
             } else {
                 lp2.setMargins(0, 0, 0, 0);
             }
-            pdwItemView.setTextSize(textSize);
+            pdwItemView.setTextSize(itemTextSize);
             pdwItemView.setGravity(Gravity.CENTER);
             pdwItemView.setTextColor(context.getResources().getColor(R.color.color_202020));
             pdwItemView.setBackgroundResource(R.drawable.shape_rect_solid_ffe300_r12);
